When a screen calls the three-argument showBackButton to put a label and custom image on the back area, that click listener replaces the default back action for good. Nothing restores the default action or the original look of the back area, so a screen that swaps the back behaviour for a while has to copy the back logic and remember the inflated icon and label itself. Passing a null listener also leaves the back area tappable but doing nothing. The title bar should let a screen return the back area to its original state, and a null listener should keep normal back navigation.

Today the activity's init builds a SimpleTitleBar and hands an anonymous listener that calls onBackPressed to setBackListener for R.id.back_area. That listener is created inline and never kept. Once it is passed on, nobody in this class can reach it again.

showBackButton(String, int, View.OnClickListener) then calls layout_back_area.setOnClickListener with whatever the caller passes. Its own comment says this replaces any earlier listener, including the default back action. It also makes the left label VISIBLE with new text and sets the back image background from a resource id. None of these four changes can be undone. The listener that did onBackPressed is gone, and the inflated label text and back image background are overwritten without being saved.

The null case is a real trap. A View keeps its clickable state after setOnClickListener(null), so the area still takes taps but does nothing. For example, showBackButton("Cancel", someRes, null) today gives a back area that shows "Cancel" and the new icon, and tapping it does nothing at all. After the change, the same call shows "Cancel" and the icon, and a tap runs the default listener, which calls onBackPressed.

I want the bar to remember how its back area started, and to offer one call that puts it back. The starting state has two sources. The default back listener belongs to the activity, because it calls the activity's onBackPressed. The label text, label visibility, back image background and back image visibility come from the inflated title_bar_simple layout, and the constructor can read them right after its findViewById calls.

For the listener, init keeps the anonymous class in a local variable. It passes that to setBackListener as before and also stores it in a new private field of SimpleTitleBar. SimpleTitleBar is a static nested class of SimpleBarActivity, so the outer class may assign the private field directly. That keeps the assignment out of the public surface. I prefer this to a public setter. A setter would let any subclass redefine what "default" means, while the job here is only to remember what the activity installed. setBackListener is still called exactly as now, so whatever TitleBar does there stays the same.

For the view state, the constructor records backImage.getBackground(), backImage.getVisibility(), leftButton.getText() and leftButton.getVisibility() into new fields. The new reset method writes them back and reinstalls the stored listener on layout_back_area. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level than this support-library code probably targets. setBackgroundDrawable works on every level, so I suppress the deprecation warning on that one method. Reusing the same Drawable instance is safe: when it was replaced it was detached from the view, and setting it again attaches it again. I store the text as a CharSequence so that styled text in the layout survives. A plain String would flatten it.

Another option would be to keep a stack of listeners and let showBackButton push and reset pop. That is more machinery than any screen needs. The three-argument call sets state in one shot, so a single "as inflated" snapshot matches it.

The null fallback goes into showBackButton itself. A null clickListener now installs defaultBackListener instead of null. A non-null listener behaves exactly as today, so every existing caller that passes a real listener sees no difference. The comment on that line has to change. It currently says the call drops the default back action, which stays true for a non-null listener but is no longer true for null. I'll rewrite it to say both things and point at the reset method.

There are some edge cases. A SimpleTitleBar built outside SimpleBarActivity never gets defaultBackListener, so for that bar a null listener or a reset leaves the back area without an action, which is today's behaviour for null. I'll note this in the reset method's comment. The reset restores the state as inflated, not the state after showBackButton(boolean). If a screen hid the back image with showBackButton(false) and then calls reset, the back image comes back with the visibility the layout gave it. The same goes for the left label, which showBackButton(boolean) sets INVISIBLE. The reset returns it to its inflated visibility, which may differ. That is the honest meaning of "reset", and the doc comment will say so. Setting a background drawable can also reset padding taken from the drawable. Since the drawable is the same one the layout supplied, the padding should come back as it was.

Nothing else in the program needs to change. getTitleBar still returns the same object at the same time, and setTitle, addRightButton, hideRightButton and getRightButton are untouched. Screens that reach the bar through getTitleBar and call setTitle keep working unchanged. The class header comment, which describes what onCreate sets up, gains a sentence saying that the back area can be returned to its default. Only one new import is needed, android.graphics.drawable.Drawable, for the saved background.

A test should pin down three things. First, after showBackButton with a custom listener, a click on the back area runs that listener and not onBackPressed. Second, after resetBackButton, a click runs onBackPressed again, the label shows its inflated text and visibility, and the back image has its original background drawable instance and visibility. Third, showBackButton with a null listener still navigates back on a click and still shows the given text.

@@ -2,10 +2,12 @@
  * Activity base class with a simple title bar. onCreate builds the bar and sets its back area to
  * call onBackPressed. Subclasses reach the bar through getTitleBar to set the title, the back
  * button and an optional right button. Because the bar is built in onCreate, getTitleBar returns
- * null until super.onCreate has run.
+ * null until super.onCreate has run. The bar remembers the default back action and the inflated
+ * look of the back area, so a screen that customises the back button can return it to the default.
  */
 package com.elrivo.six.client.app;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,13 +30,16 @@
     private void init(){
         // The bar is created here in onCreate, before subclasses call setContentView.
         titleBar = new SimpleTitleBar(this);
-        titleBar.setBackListener(R.id.back_area, new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //返回
                 onBackPressed();
             }
-        });
+        };
+        titleBar.setBackListener(R.id.back_area, backListener);
+        // Kept so the bar can fall back to it or restore it after a custom back action.
+        titleBar.defaultBackListener = backListener;
     }
 
     public SimpleTitleBar getTitleBar(){
@@ -52,12 +57,23 @@
         private TextView leftButton;
         private TextView rightButton;
 
+        // Back area state as inflated, used by resetBackButton.
+        private View.OnClickListener defaultBackListener;
+        private Drawable defaultBackBackground;
+        private int defaultBackVisibility;
+        private CharSequence defaultLeftText;
+        private int defaultLeftVisibility;
+
         public SimpleTitleBar(FragmentActivity act) {
             super(act, R.layout.title_bar_simple);
             layout_back_area = (LinearLayout) getBarView().findViewById(R.id.back_area);
             backImage = (ImageView) getBarView().findViewById(R.id.btn_back);
             leftButton = (TextView) getBarView().findViewById(R.id.title_bar_location);
             rightButton = (TextView) getBarView().findViewById(R.id.bar_right_btn);
+            defaultBackBackground = backImage.getBackground();
+            defaultBackVisibility = backImage.getVisibility();
+            defaultLeftText = leftButton.getText();
+            defaultLeftVisibility = leftButton.getVisibility();
         }
 
         /**
@@ -71,13 +87,30 @@
 
         public void showBackButton(String text,int backGroundRes, View.OnClickListener clickListener){
 
-            // A View holds only one click listener, so this replaces any listener the back area
-            // already had, including the default back action.
-            layout_back_area.setOnClickListener(clickListener);
+            // A View holds only one click listener, so a non-null clickListener replaces any
+            // listener the back area already had, including the default back action. A null
+            // clickListener keeps the default back action. resetBackButton undoes this call.
+            layout_back_area.setOnClickListener(clickListener != null ? clickListener : defaultBackListener);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(text);
             backImage.setVisibility(View.VISIBLE);
             backImage.setBackgroundResource(backGroundRes);
+        }
+
+        /**
+         * Returns the back area to the state the layout inflated it in: the default back action,
+         * the original back image background and visibility, and the original left label text and
+         * visibility. A bar not created by SimpleBarActivity has no default back action, so its
+         * back area is left without one.
+         */
+        @SuppressWarnings("deprecation")
+        public void resetBackButton(){
+
+            layout_back_area.setOnClickListener(defaultBackListener);
+            leftButton.setText(defaultLeftText);
+            leftButton.setVisibility(defaultLeftVisibility);
+            backImage.setBackgroundDrawable(defaultBackBackground);
+            backImage.setVisibility(defaultBackVisibility);
         }
 
         public void setTitle(String title){
